Every time the page count is refreshed, the pager indicator throws away its whole row and builds it again, even when one page was added or nothing changed. The scroll position of the row is lost, which hurts most in the middle of a swipe. Swapping in another adapter has the opposite fault: the count changes but the visible dots do not.

Refreshing, or attaching again, should keep the row, its scroll position and the dots that still apply. A swapped adapter should show its dots at once if the row already exists. Spacing, sizes and the empty look for one page or none stay as they are.

The need comes from how init works. It calls removeAllViews, inflates clui_pager_navigator_layout again, points the scroll view and both containers at the new objects, and then fills them from nothing. notifyDataSetChanged calls it unconditionally after setting the count, so the cost and the side effects do not depend on whether the count moved at all.

The cost is the smaller half. A newly inflated scroll view starts at offset zero, so whatever offset the row had is gone when init returns. With the pager at rest, the following layout pass probably puts the current page back in place. During a drag it probably has to wait for the next scroll callback, so the row can sit at its start for a moment while the finger is still moving. That part depends on the layout code and is worth checking on a device.

setAdapter has a different gap. For a non-null adapter it passes the new count to mNavigatorHelper and stops, leaving the views to a later init. That is right before the row has been built. Once a row is showing it is wrong: the helper now believes in one number of pages while the title container still holds dots for another, until somebody calls notifyDataSetChanged or attaches the navigator again.

Both faults have one cause: init mixes inflating the layout with matching the row to the count. I want to separate them. Inflation happens once, the first time init runs, and every later run only reconciles what is shown with what the count asks for. Then calling init is cheap and harmless, and setAdapter can call it as soon as a row exists without disturbing anything.

A simpler option is to return early from notifyDataSetChanged when the count has not moved. It would spare the no-change case, but going from five pages to six would still destroy the row and its offset, and the adapter swap would remain broken. Another option is to save the scroll offset and restore it after the rebuild. That has to wait for the new content to be laid out, and it repairs a loss that need not occur. Keeping the views avoids both problems.

Reconciling the dots is easy because they are all alike: the same clui_indicator_circle image, wrap-content parameters and a 6dp right margin. None carries page-specific state, so no matching of dots to pages is needed. Surplus dots come off the end and missing ones go on the end. The dots that stay keep their order and the same views. This relies on the title container holding nothing but dots, so its child count can serve as the number shown; the layout resource probably leaves it empty, and that deserves a quick look.

The rule for how many dots belong in the row should live in one place. Today the greater-than-one test and the extra dot sit inside the build method, and both the dots and the line hang on them. I put the rule in a small helper that gives page count plus one for more than one page and zero otherwise. The Chinese comment about the extra dot moves with the arithmetic it explains.

Take a row showing five pages, which means six dots, and a refresh to six pages. Under the present lines all six image views are dropped along with the layout, and the loop creates seven new ones. Under the new lines the container reports six children, the helper asks for seven, and the loop runs once, from index six. Nothing is removed, and the scroll view is the same object with the same offset.

Shrinking works the same way in reverse. From five pages to two, the helper asks for three dots while six are shown, so removeViews takes three starting at index three, and the adding loop never runs. From three pages to one, the target is zero and all four dots go. That matches what the present else branch does with removeAllViews on the title container, so the empty look is preserved without a separate path for it.

The adapter swap is the other example. Suppose a three-page adapter is showing four dots and setAdapter receives one with five pages. At present the helper's count becomes five and the row keeps four dots. With the new lines mTitleContainer is not null, so init runs and adds two, giving six. If the same call arrives before any row exists, the condition is false and only the count is stored, so building is still deferred. A null adapter that replaces a non-null one still calls init in every case, as now.

The line indicator needs its own care. At present each run with more than one page creates a new LinePagerIndicator. With a persistent container, doing that again would stack lines on top of each other, so creation must also require that mIndicator is null. In return, mIndicator has to be cleared when the count falls to one or none. Otherwise the field would still point at a view taken out of its container, and a later rise to several pages would find it non-null and show no line at all.

One effect of the old rebuild is worth keeping. Removing and adding views always causes a layout, and the dot positions and current page are refreshed during it. With an unchanged count, the new code would touch no child and no layout would follow, so a refresh would quietly stop re-applying the current page. I therefore have init finish with an explicit requestLayout. It costs little, and it leaves that refresh independent of whether any dot was added or removed.

There is a trade-off in attaching again. If that path goes through init, the navigator now reuses its row where it once inflated a new one. I think that is the right result, since the dots and the offset are still valid. It does mean that init no longer clears arbitrary children of the navigator itself. Anything added there from outside would survive, though I would not expect anyone to do that.

A test should pin view identity as well as numbers. It should hold on to the first dot and the scroll view, refresh from five pages to six, and check that both are the same objects and that seven dots exist. It should also shrink to one page and grow back to three, expecting four dots and exactly one line in the indicator container. Finally, it should swap adapters before and after the row exists, expecting no inflation in the first case and the new dot count in the second.

@@ -5,7 +5,8 @@
  * range by modulo and forward them to `NavigatorHelper` and the line indicator. They also scroll
  * the row so that the current spot sits at `mScrollPivotX` of the scroll view's width. Views exist
  * only after `init` runs from `onAttachToMagicIndicator`, `notifyDataSetChanged` or
- * `setAdapter(null)`, and the scroll and selection code checks for them first.
+ * `setAdapter(null)`, and the scroll and selection code checks for them first. Later runs keep
+ * those views and only add or remove the dots that the new page count calls for.
  */
 package com.dratetia.libraries.clui.indicator;
 
@@ -34,6 +35,9 @@
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private LinearLayout mIndicatorContainer;
+    /**
+     * The line under the dots; null until dots are first shown and whenever the row is empty.
+     */
     private LinePagerIndicator mIndicator;
 
     private CLPagerAdapter mAdapter;
@@ -62,7 +66,7 @@
 
     public void notifyDataSetChanged() {
         // Dereferences `mAdapter`, so an adapter must be set first; then the dot count is
-        // refreshed and every child view is rebuilt.
+        // refreshed and the row is brought in line with it, keeping the dots that still apply.
         mNavigatorHelper.setTotalCount(mAdapter.getIndicatorCount());
         init();
     }
@@ -72,44 +76,64 @@
             return;
         }
         mAdapter = adapter;
-        // A non-null adapter only updates the count, and its views are built later by `init`; a
-        // null adapter sets the count to 0 and rebuilds at once, leaving no dots.
-        if (mAdapter != null) {
-            mNavigatorHelper.setTotalCount(mAdapter.getIndicatorCount());
-        } else {
-            mNavigatorHelper.setTotalCount(0);
+        mNavigatorHelper.setTotalCount(mAdapter != null ? mAdapter.getIndicatorCount() : 0);
+        // Before the row exists, a non-null adapter only updates the count and the views are built
+        // later by `init`. Once it exists, the dots follow the new adapter at once; a null adapter
+        // always runs `init` and leaves no dots.
+        if (mAdapter == null || mTitleContainer != null) {
             init();
         }
     }
 
     private void init() {
-        // Clears earlier children before inflating into this view, so repeated calls don't stack
-        // layouts; the three fields are re-pointed to the new views.
-        removeAllViews();
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.clui_pager_navigator_layout, this);
-        mScrollView = root.findViewById(R.id.scroll_view);
-        mTitleContainer = root.findViewById(R.id.title_container);
-        mIndicatorContainer = root.findViewById(R.id.indicator_container);
-        initTitlesAndIndicator();
-    }
-
-    private void initTitlesAndIndicator() {
-        if (mNavigatorHelper.getTotalCount() > 1) {
-            // 圆点数量比页数多一个
-            int count = mNavigatorHelper.getTotalCount() + 1;
-            for (int i = 0; i < count; i++) {
-                ImageView titleView = new ImageView(getContext());
-                titleView.setImageResource(R.drawable.clui_indicator_circle);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 6dp gap follows each dot.
-                lp.rightMargin = DipUtils.dip2px(6);
-                mTitleContainer.addView(titleView, lp);
-            }
-
-            // The line is created only when an adapter is set: 3dp tall and 12dp wide with rounded
-            // ends, in a full-width container 3dp high.
-            if (mAdapter != null) {
+        // The layout is inflated only on the first call. Later calls keep its views, so the scroll
+        // offset and the dots already shown survive a change of the page count.
+        if (mTitleContainer == null) {
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.clui_pager_navigator_layout, this);
+            mScrollView = root.findViewById(R.id.scroll_view);
+            mTitleContainer = root.findViewById(R.id.title_container);
+            mIndicatorContainer = root.findViewById(R.id.indicator_container);
+        }
+        updateTitles();
+        updateIndicator();
+        // Even when no dot was added or removed, a layout has to follow: it records the positions
+        // and re-applies the current page.
+        requestLayout();
+    }
+
+    /**
+     * Number of dots the row should hold for the current page count; 0 for one page or none.
+     */
+    private int getDotCount() {
+        int totalCount = mNavigatorHelper.getTotalCount();
+        // 圆点数量比页数多一个
+        return totalCount > 1 ? totalCount + 1 : 0;
+    }
+
+    private void updateTitles() {
+        int dotCount = getDotCount();
+        int shownCount = mTitleContainer.getChildCount();
+        // All dots look the same, so surplus ones are taken off the end and missing ones are added
+        // there; e.g. going from 5 pages to 6 adds a single dot.
+        if (shownCount > dotCount) {
+            mTitleContainer.removeViews(dotCount, shownCount - dotCount);
+        }
+        for (int i = shownCount; i < dotCount; i++) {
+            ImageView titleView = new ImageView(getContext());
+            titleView.setImageResource(R.drawable.clui_indicator_circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 6dp gap follows each dot.
+            lp.rightMargin = DipUtils.dip2px(6);
+            mTitleContainer.addView(titleView, lp);
+        }
+    }
+
+    private void updateIndicator() {
+        if (getDotCount() > 0) {
+            // The line is created only when an adapter is set and no line is there yet: 3dp tall
+            // and 12dp wide with rounded ends, in a full-width container 3dp high.
+            if (mAdapter != null && mIndicator == null) {
                 mIndicator = new LinePagerIndicator(getContext());
                 mIndicator.setLineHeight(DipUtils.dip2px(3));
                 mIndicator.setLineWidth(DipUtils.dip2px(12));
@@ -121,9 +145,10 @@
                 }
             }
         } else {
-            // With one page or none, neither dots nor line are shown.
-            mTitleContainer.removeAllViews();
+            // With one page or none no line is shown; clearing the field lets a later, larger
+            // count create a new one.
             mIndicatorContainer.removeAllViews();
+            mIndicator = null;
         }
     }
 
